The pull-to-refresh test in the home feed tests handles its version 2 file carelessly, and it then reports failures badly. The directory and file are created before the try block, so a failed write skips the cleanup. The deletions ignore their results, so a version 2 that stays behind quietly changes what the later tests are served. If the banner marker text is missing from version 1, the test only fails as an unexplained wait timeout. It also never shows that the feed was on version 1 before the refresh, or that the added banner is the one shown. Setup and teardown should be dependable, and failures should be prompt and explained.

The refresh test follows a simple plan. It waits until the first download exists under the activity's files directory, then idles the main looper. It reads the server's version 1 contents file and writes a version 2 copy with one extra banner spliced in. It then calls the swipe layout's private listener and waits for the banner counter to read "1 / 4". A finally block removes version 2 again. That removal matters because the server is a class rule over one data copy, so every other test in the class reads from the same directory. The header comment promises that the refresh test "keeps the other tests on version 1".

That promise is weaker than it looks. Only the part after the try keyword is protected. The calls to v2.getParentFile().mkdirs() and Files.write come before the try. If the write throws partway, the finally never runs, and a half-written or empty file can be left in the sibling directory named 2. The server probably offers the highest version it finds, so the later tests could then be handed that broken file. They would fail with no hint that the refresh test caused it.

The finally block has a similar gap. File.delete returns false when it cannot remove something, and both calls here drop that result. A file that cannot be deleted, or a directory that is not empty, stays put with no signal. The test that caused the problem passes. The damage shows up later, in feedShowsBannerCounterBrandsHotTrendAndPremiumShops, which asserts "1 / 3" and would then see four banners.

The third weakness is already admitted in a comment. The banner is inserted with a plain String.replace on the exact text "topBannerList": [. If version 1 were formatted without the space, for example "topBannerList":[, the replace would return the input unchanged. The test would write an identical version 2, trigger the refresh, and then wait in StubServerRule.idleUntil for a counter that can never reach "1 / 4". Nothing breaks; it just burns time. The failure finally arrives as a bare assertTrue on false after idleUntil gives up, probably at its own time limit, with no message saying the fixture was never patched.

Here is the concrete difference. With the marker present, json.replace gives a string that is longer by the inserted object. The assertion that it differs from json passes and nothing changes for the good case. With the marker absent, patched.equals(json) is true. Under the present lines that leads to the long wait and an empty assertion error. Under the new lines, assertFalse fails at once with "version 1 has no "topBannerList": [ to insert a banner after". No file has been written yet at that point, so there is nothing to clean up.

For the write, I move both the directory creation and Files.write inside the try. Whatever was created is then removed by the finally even if writing throws. I also stop ignoring mkdirs. Its result is asserted, with a message naming the directory. Because withDataCopy gives this class its own copy, and the finally removes the directory after every run, the directory should never exist at that point. If it does, something left a stale version 2 behind, and failing there beats silently overwriting it. The finally still clears it either way.

For the cleanup, I considered checking the booleans from File.delete and asserting on them. Files.deleteIfExists is a better fit. It is already in java.nio.file.Files, which the test imports and uses. It is quiet when the target does not exist, which covers the case where the write failed before the file appeared. It throws an IOException when a removal really fails, for example DirectoryNotEmptyException on the directory. The method already declares throws Exception, so no new handling is needed.

One edge case is that an exception thrown from a finally block replaces the one thrown in the try. If the refresh assertions fail and the cleanup also fails, the reported error is the cleanup one. I accept that. A leftover version 2 is the more damaging of the two, since it corrupts the other tests. It is also rare enough that masking the first failure in that double case is a fair price.

There is also a gap in what the test proves. The final "1 / 4" only means something if the feed showed a different count before the refresh. Right now nothing in the test checks the state after the first install. I add an assertEquals of "1 / 3" on row(0) just after the looper is idled, the same text the first test expects from version 1. That makes the later change attributable to the refresh rather than to some earlier state. I place it before any fixture is written, so a failure there needs no cleanup either.

The same reasoning applies to the banner itself. "1 / 4" shows there are four banners, but not that the fourth came from the inserted entry at the head of topBannerList. So after the wait succeeds, I tap page 0 of home_banner_pager in the refreshed row 0. I compare the started URL with the inserted banner's URL, SITE plus "/Event/Default.aspx?banner_no=4". To keep the two from drifting apart, that URL becomes a local string. The replacement text and the assertion both use it.

For the comparison I use assertEquals rather than the startsWith that tapsOpenTheWebScreenWithTheItemUrl uses for banners. With startsWith, a banner_no of 40 would also pass. The inserted entry's url has no {{base}} placeholder and is already an absolute address under SITE. The banner tap therefore probably passes it to StyleWebActivity unchanged, as the existing banner check suggests. The tap helper already asserts that the started activity is StyleWebActivity. No earlier tap happens in this test, so the next started intent belongs to this click.

The comment about the replace has to change, because it currently says the missing text leads to a timeout, and that is no longer true. It now says such a version 1 fails at the patch step. The finally comment gains a sentence explaining why deleteIfExists is used. The class header already says the refresh test writes and removes version 2. I extend that sentence to say that a failed removal now fails the refresh test rather than leaving version 2 behind. The new assertFalse needs its static import, placed alphabetically between assertEquals and assertNotSame.

The rest stays as it is. The install wait, the reflective call to mListener, the 500 millisecond idle and the assertNotSame on the adapter are untouched. So are the other two tests and the helpers row, page, text and tap. All existing checks remain. Every change either adds an assertion or turns a silent outcome into a reported one. That fits a test file, where nothing should be loosened. The fixture contents are identical in the good case, so the server sees the same version 2 bytes as before.

@@ -4,11 +4,12 @@
  * contents version. Rows are made by calling the feed adapter directly, so off-screen positions
  * can be checked without scrolling. withDataCopy gives the server a data directory of its own. The
  * refresh test writes a version 2 file into it and then removes it, which keeps the other tests on
- * version 1.
+ * version 1; if the removal fails, the refresh test fails rather than leaving version 2 behind.
  */
 package net.sytador.common.qstyle.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,16 +163,24 @@
             }
         }));
         shadowOf(Looper.getMainLooper()).idle();
+        // The feed has to show version 1 before the refresh, so that the counter checked at the end
+        // can only have changed because of the refresh.
+        assertEquals("1 / 3", text(row(0), R.id.home_banner_text_navi));
         // Version 1 is the server's copy, and version 2 goes in a sibling directory named 2.
         File v1 = new File(StubServerRule.dataDir(), "contents/QStyleMainIntegrationContents3/1/main_integration_contents3");
         File v2 = new File(v1.getParentFile().getParentFile(), "2/main_integration_contents3");
-        v2.getParentFile().mkdirs();
         String json = new String(Files.readAllBytes(v1.toPath()), "UTF-8");
+        String banner4 = SITE + "/Event/Default.aspx?banner_no=4";
         // Inserting one banner at the head of topBannerList gives four banners. This relies on the
-        // exact text "topBannerList": [ appearing in version 1; otherwise nothing changes and the
-        // wait below times out.
-        Files.write(v2.toPath(), json.replace("\"topBannerList\": [", "\"topBannerList\": [\n  {\"imgPath\": \"{{base}}/img/d.png\", \"url\": \"" + SITE + "/Event/Default.aspx?banner_no=4\"},").getBytes("UTF-8"));
+        // exact text "topBannerList": [ appearing in version 1, so a version 1 without it fails
+        // here instead of as a timeout of the wait below.
+        String patched = json.replace("\"topBannerList\": [", "\"topBannerList\": [\n  {\"imgPath\": \"{{base}}/img/d.png\", \"url\": \"" + banner4 + "\"},");
+        assertFalse("version 1 has no \"topBannerList\": [ to insert a banner after", patched.equals(json));
         try {
+            // The directory and file are made inside the try, so that whatever part of them was
+            // written is removed even when writing fails.
+            assertTrue("could not create " + v2.getParentFile(), v2.getParentFile().mkdirs());
+            Files.write(v2.toPath(), patched.getBytes("UTF-8"));
             RecyclerView.Adapter before = feed().getAdapter();
 
             SwipeRefreshLayout refresh = (SwipeRefreshLayout) homeView().findViewById(R.id.swipe_refresh_layout);
@@ -192,11 +201,15 @@
                     return "1 / 4".equals(text(row(0), R.id.home_banner_text_navi));
                 }
             }));
+            // The new banner was inserted at the head of the list, so the first page has to open
+            // it; a fourth banner from anywhere else would open another banner_no.
+            assertEquals(banner4, tap(page(row(0), R.id.home_banner_pager, 0)));
         } finally {
             // Removing version 2 and its directory keeps the shared data copy at version 1 for the
-            // other tests.
-            v2.delete();
-            v2.getParentFile().delete();
+            // other tests. deleteIfExists throws when a removal fails, so a version 2 that stays
+            // behind fails this test instead of silently changing what the later tests are served.
+            Files.deleteIfExists(v2.toPath());
+            Files.deleteIfExists(v2.getParentFile().toPath());
         }
     }
 }
